The OpenEDI schema holder can hand back the wrong schema when a transaction id is used with more than one version. Once a schema for an id has been read for one version, any other version of that id whose versioned entry is not cached gets that same schema. The versioned read for the requested version is never attempted. A later request without a version also gets that versioned schema. On top of that, the versioned cache key is the id and version run together, so different id and version pairs can collide. A schema read for one version should only ever be returned for that version. The id-only cache should serve as a genuine unversioned fallback.

Today `getSchema` checks the versioned map first, then the id-only map, and only after both miss does it read. Whatever it reads, whether from the versioned read or from the unversioned fallback, goes into `transactionSchemasByTranId` under the bare id. That is the root of the problem. The id-only map fills with schemas that belong to a particular version, and because it is consulted before any read, it then shadows every other version of the same id. The javadoc even admits it: a schema cached under the id alone is returned for any version whose versioned key is not cached.

Take a holder that first sees `getSchema("837", "005010X222")` and finds a schema through the versioned read. Under the present lines, both `"837"` and `"837005010X222"` now point at it. A following `getSchema("837", "004010X098")` misses the versioned map and hits the id-only map. It returns the 005010X222 schema without asking the reader for 004010X098. A plain `getSchema("837", null)` also gets the versioned schema instead of the unversioned one. The legacy parser passes a message version on every call, so it is exposed to exactly this.

The key has a second weakness. `transactionId + version` is ambiguous: `"83"` with `"7005010X222"` and `"837"` with `"005010X222"` both give `"837005010X222"`. I want a separator that does not occur in transaction ids or versions. A `|` serves, so the two become `"83|7005010X222"` and `"837|005010X222"`. The map lives only in memory, so no stored format depends on the old key.

My approach keeps the method's overall shape and changes what each map is allowed to hold. For a non-blank version, the versioned map is checked and then the reader is asked for that version before anything else. Only if both fail does the request fall through to the id-only cache and the unversioned reads. Those are the same steps an unversioned request takes. The id-only map is written only from that unversioned path, so it only ever contains schemas resolved without a version. Whatever a versioned request ends up with, from its own read or from the fallback, is remembered under its versioned key. That way a repeated miss for a version that has no schema of its own does not hit the reader again.

I considered splitting the method into separate versioned and unversioned helpers and having the versioned path call the unversioned one. That is tidier on paper but rewrites nearly the whole method. Recursing into `getSchema(transactionId, null)` would log the debug miss a second time with a null version, and I want the message to stay as it is. A `versionedKey` local that is null for blank versions gives me the branch I need in the shared fallback. For an unversioned request, the reader still receives the version exactly as passed, blank or null, followed by the one-argument read, which is what happens today. For a versioned request, the fallback passes null, so it resolves the same way `getSchema(id, null)` would. Its own version was already tried above.

For concurrency, the id-only map keeps plain `put`, so the later put still wins there. For the versioned map I use `putIfAbsent`, which makes a cache hit a no-op and lets the first resolution win. The class comment has to say so, and the javadoc has to describe the new lookup order instead of the old shadowing. The comment about plain concatenation goes away with the concatenation itself.

Edge cases: a blank but non-null version such as `"  "` still takes the unversioned path with its value passed through, as now. A versioned request that finds nothing logs the same debug line with its real version. Holders that are only ever called with a null version, as the NCPDP parser's is, behave exactly as before. After the change, `getSchema("837", null)` following a versioned call returns the unversioned schema, not the versioned one. That difference is the point of the task.

A test should pin down several things. Resolving two versions of one id in either order yields each version's own schema. A version with no schema of its own falls back to the unversioned one, and an unversioned request after a versioned one gets the unversioned schema. It should also check that `("83", "7005010X222")` and `("837", "005010X222")` no longer share a cache entry. The reader is probably easiest to observe through a subclass or by counting resource lookups, but how to inject one still has to be checked, since the holder builds its own reader.

@@ -1,7 +1,9 @@
 /*
  * Caches TransactionSchemas read through an OpenEdiSchemaReader, keyed both by transaction id
- * alone and by transaction id joined to a version. Both maps are concurrent. Two threads that miss
- * at the same time may each read the schema, and the later put wins.
+ * alone and by transaction id joined to a version with a separator. The id-only map holds only
+ * schemas resolved without a version. Both maps are concurrent. Two threads that miss at the same
+ * time may each read the schema; in the id-only map the later put wins, in the versioned map the
+ * first.
  */
 package hdi.edi.openedi;
 
@@ -18,6 +20,8 @@
     private final Map<String, TransactionSchema> transactionSchemasByTranIdAndVersion = new ConcurrentHashMap<>();
     private final OpenEdiSchemaReader openEdiSchemaReader;
 
+    private static final String VERSION_KEY_SEPARATOR = "|";
+
     public OpenEdiSchemaHolder() {
         this.openEdiSchemaReader = new OpenEdiSchemaReader();
     }
@@ -30,16 +34,23 @@
     }
 
     /**
-     * Lookup order is the versioned cache, then the id-only cache, then a versioned read, then an
-     * unversioned read. A schema cached under the id alone is therefore returned for any version
-     * whose versioned key is not cached.
+     * A request with a version is answered from the versioned cache, then by a read for that
+     * version. Only when neither finds a schema does it fall back, through the id-only cache and an
+     * unversioned read, to what an unversioned request for the same id gets; that fallback is then
+     * remembered under the versioned key as well. The id-only cache holds only schemas resolved
+     * without a version, so a schema read for one version is never returned for another version or
+     * for an unversioned request.
      */
     public TransactionSchema getSchema(String transactionId, String version) {
         TransactionSchema transactionSchema = null;
+        String versionedKey = null;
         if (StringUtils.isNotBlank(version)) {
-            // The key is plain concatenation; for example, "837" and "005010X222" give
-            // "837005010X222".
-            transactionSchema = transactionSchemasByTranIdAndVersion.get(transactionId + version);
+            // For example, "837" and "005010X222" give "837|005010X222".
+            versionedKey = transactionId + VERSION_KEY_SEPARATOR + version;
+            transactionSchema = transactionSchemasByTranIdAndVersion.get(versionedKey);
+            if (transactionSchema == null) {
+                transactionSchema = openEdiSchemaReader.readSchemaFromResource(transactionId, version);
+            }
         }
 
         if (transactionSchema == null) {
@@ -47,18 +58,21 @@
         }
 
         if (transactionSchema == null) {
-            transactionSchema = openEdiSchemaReader.readSchemaFromResource(transactionId, version);
+            // Resolve as an unversioned request would; a versioned request has already tried its
+            // own version above.
+            String unversioned = versionedKey == null ? version : null;
+            transactionSchema = openEdiSchemaReader.readSchemaFromResource(transactionId, unversioned);
             if (transactionSchema == null) {
                 transactionSchema = openEdiSchemaReader.readSchemaFromResource(transactionId);
             }
             if (transactionSchema != null) {
-                // A schema found by the unversioned fallback is still stored under the versioned
-                // key.
                 transactionSchemasByTranId.put(transactionId, transactionSchema);
-                if (StringUtils.isNotBlank(version)) {
-                    transactionSchemasByTranIdAndVersion.put(transactionId + version, transactionSchema);
-                }
             }
+        }
+        if (transactionSchema != null && versionedKey != null) {
+            // Both a versioned read and the unversioned fallback are remembered under the versioned
+            // key.
+            transactionSchemasByTranIdAndVersion.putIfAbsent(versionedKey, transactionSchema);
         }
         if (transactionSchema == null) {
             log.debug("Did not find OpenEDI schema for transactionId: {} Version: {} ", transactionId, version);
